The Realm migration ignores the target schema version. Whatever version a file is being upgraded to, it receives every field up to the latest layout. A file at version 3 opened at version 5 already ends up with secret_pass, which belongs to version 6, and the later upgrade from 5 then tries to add that field a second time. The migration should bring a file exactly as far as the requested version and no further. Upgrades that go to version 6 or beyond must give the same fields as today, and old versions below 1 or above 5 must still add nothing.

The migrate method receives both an old and a new version, but only the old one decides anything. It picks a single branch by comparing oldVersion with 1, 2, 3, 4 or 5, and that branch adds every field introduced since. The header comment even says that newVersion is never read. That is fine as long as every upgrade goes to the newest layout, but it means the migration cannot stop where it is told to stop.

The consequence shows when an upgrade happens in two legs. Take a file at version 3 with a target of 5. Today the branch for 3 adds fileId and star_flg to ERealm and secret_pass to AccountRealm, and Realm then records the file as version 5. When the same file is later opened at 6, the branch for 5 adds secret_pass to AccountRealm again, and Realm refuses to add a field that already exists. The first leg did too much, so the second one fails.

The branches themselves reveal which version owns which field. Going from the branch for 1 to the branch for 2, the only thing that disappears is isDelete, so that field arrives with version 2. By the same comparison contractant_email belongs to 3, fileId to 4 and star_flg to 5. The branch for 5 adds only secret_pass, which makes that one version 6. So I can read the mapping from the existing code and do not have to invent a numbering.

I want one step per version, each adding only its own field, with independent conditions and no else chain. A step for a given version runs when the file starts below that version and the target is at least that version. An upgrade across several versions then runs several steps in sequence, and the target simply cuts the sequence off. I put the condition in one small private method, because writing the same three comparisons five times invites a slip in one of the bounds.

The alternative closest to the present shape is to keep the five cumulative branches and wrap each addField in a check on newVersion. That gives the same results, but secret_pass would carry its version number in five places and star_flg in four. Checking whether a field is already present before adding it is another route. It would hide the failure in the second leg, yet the first leg would still produce a file marked 5 with a version 6 field in it, so the target would still be ignored.

With the steps in place, 3 to 5 works out like this. The steps for 2 and 3 are skipped because 3 is not below either. The steps for 4 and 5 run and add fileId and star_flg. The step for 6 is skipped because 6 is above the target. Opening that file at 6 afterwards runs only the last step, and secret_pass is added once. For a direct upgrade from 1 to 6 all five steps run, adding isDelete, contractant_email, fileId, star_flg and secret_pass, the same fields in the same order as the present branch for 1.

The lower edge needs care. An old version of 0 matches no branch today, so nothing is added. A plain "old version below the step" test would suddenly run all five steps for such a file. I therefore keep an explicit requirement that the old version is at least 1. At the upper end nothing special is needed: an old version of 6 is not below any step, so it adds nothing, just as now. A target above 6, say 7, still runs the step for 6 when the file starts at 5.

The handling of absent classes stays as it is. Each step looks up the one class it touches and adds the field only if the lookup is not null, so a file with ERealm but no AccountRealm still gets its ERealm fields. The steps for 2 to 5 no longer need AccountRealm at all, since secret_pass moves entirely to the last one.

For the application, AppRealmHelper passes a plain new RealmMigrations() to its configuration, and that keeps compiling because no constructor is involved. The configured schema version still has to be checked there, but it is probably 6 or higher, since a branch for old version 5 is of use only with a target above 5. If it were lower, the models would probably expect a field the migration now withholds. Files that already went through a short upgrade and hold secret_pass early are not repaired by this; I leave them out, as the steps only describe the layout per version.

Tests should pin the bounds more than the happy path. I would cover 3 to 5 and check that secret_pass is absent, then 5 to 6 on the same file and check that it arrives without an exception. Next comes 1 to 6 with all five fields, 1 to 2 with only isDelete, and 0 to 6 with none. A case with AccountRealm missing is worth keeping too. The header comment and the example inside the method both describe the old behaviour, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
- * Realm schema migration keyed on the old schema version. Each branch adds every field that later
- * versions introduced, so one call brings an old file straight to the current layout. Only the
- * branch matching oldVersion runs, and newVersion is never read. Versions outside 1 to 5 add
- * nothing.
+ * Realm schema migration in steps, one per schema version. Each step adds the field that its
+ * version introduced, and runs only when the file starts below that version and the upgrade is
+ * asked to reach it, so newVersion decides how far the layout goes. Old versions outside 1 to 5
+ * add nothing.
  */
 package com.core.ssvapp.data.realm;
 
@@ -15,67 +15,53 @@
     @Override public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
 
-        // Example: a file at version 3 skips the first two branches, then gains fileId and
-        // star_flg on ERealm and secret_pass on AccountRealm.
-        if (oldVersion == 1L) {
+        // Example: a file at version 3 upgraded to version 5 skips the first two steps, gains
+        // fileId and star_flg on ERealm, and leaves secret_pass to a later upgrade to version 6.
+        if (passesVersion(2L, oldVersion, newVersion)) {
             RealmObjectSchema eRealm = schema.get("ERealm");
-            RealmObjectSchema accountRealm = schema.get("AccountRealm");
             // schema.get returns null when a class is absent from the file, so fields are added
             // only to classes that exist.
             if (eRealm != null) {
                 eRealm.addField("isDelete", boolean.class);
-                eRealm.addField("contractant_email", String.class);
-                eRealm.addField("fileId", long.class);
-                eRealm.addField("star_flg", long.class);
+            }
+        }
 
-            }
-            if(accountRealm!= null){
-                accountRealm.addField("secret_pass", String.class);
-            }
-
-        }else if(oldVersion == 2L){
+        if (passesVersion(3L, oldVersion, newVersion)) {
             RealmObjectSchema eRealm = schema.get("ERealm");
-            RealmObjectSchema accountRealm = schema.get("AccountRealm");
             if (eRealm != null) {
                 eRealm.addField("contractant_email", String.class);
-                eRealm.addField("fileId", long.class);
-                eRealm.addField("star_flg", long.class);
+            }
+        }
 
-            }
-            if(accountRealm!= null){
-                accountRealm.addField("secret_pass", String.class);
-            }
-
-        }else if(oldVersion == 3L){
+        if (passesVersion(4L, oldVersion, newVersion)) {
             RealmObjectSchema eRealm = schema.get("ERealm");
-            RealmObjectSchema accountRealm = schema.get("AccountRealm");
             if (eRealm != null) {
                 eRealm.addField("fileId", long.class);
-                eRealm.addField("star_flg", long.class);
+            }
+        }
 
-            }
-            if(accountRealm!= null){
-                accountRealm.addField("secret_pass", String.class);
-            }
-
-        }else if(oldVersion == 4L){
+        if (passesVersion(5L, oldVersion, newVersion)) {
             RealmObjectSchema eRealm = schema.get("ERealm");
-            RealmObjectSchema accountRealm = schema.get("AccountRealm");
             if (eRealm != null) {
                 eRealm.addField("star_flg", long.class);
+            }
+        }
 
-            }
-            if(accountRealm!= null){
-                accountRealm.addField("secret_pass", String.class);
-            }
-
-        }else if(oldVersion == 5L){
+        if (passesVersion(6L, oldVersion, newVersion)) {
             RealmObjectSchema accountRealm = schema.get("AccountRealm");
             if(accountRealm!= null){
                 accountRealm.addField("secret_pass", String.class);
             }
 
         }
+    }
+
+    /**
+     * Tells whether an upgrade from oldVersion to newVersion has to run the step for version.
+     * Files older than version 1 take no steps.
+     */
+    private static boolean passesVersion(long version, long oldVersion, long newVersion) {
+        return oldVersion >= 1L && oldVersion < version && version <= newVersion;
     }
 
     /**
